The division filter dialog forgets the AND/OR choice. It always opens with AND, even when the user's last filter used OR, because callers have no way to pass the current link in. It also rebuilds its state whenever its view is recreated, for example on rotation. The user's unsaved checks snap back to the caller's list, and the link resets to AND even if OR still looks selected, so Save can report something other than what is on screen. I want the dialog to open with the caller's link and to keep the in-progress selection and link across view rebuilds and process restarts.

Today the fragment stores the division positions, but not the link, in its arguments. onCreate reads them once into currDivisions, and setRetainInstance(true) keeps the instance alive across configuration changes. Every time onCreateView runs, it sets filterLink to Constants.FILTERLINK.AND, empties filteredDivisions and re-checks whatever currDivisions holds. The link changes only through two click listeners on andFilter and orFilter.

That causes two separate gaps. The first is that the link is never an input. newInstance has no parameter for it, and onCreateView hard-codes AND. A user who filtered with OR and reopens the dialog sees AND again, and saving without touching the radio group silently switches the filter to AND.

The second gap is view recreation. With a retained instance, a rotation keeps the object but calls onCreateView again. The rebuild re-applies the caller's original positions, not the rows the user has just checked, and it resets filterLink to AND. Worse, the dialog probably restores its own saved view state after onCreateView, which can bring back the OR radio button. A click listener never hears about that restore, so the screen would show OR while filterLink says AND.

Here is a concrete case. The caller passes [0, 2]. The user unchecks 2, checks 4, picks OR and rotates. Under the present lines, the rebuilt view checks 0 and 2 again (unless the dialog's restored state overrides that) and filterLink is AND. Save then reports either [0, 2] or [0, 4], always with AND. Under the new lines, onDestroyView records [0, 4] into currDivisions and filterLink stays OR. The rebuild checks rows 0 and 4, selects orFilter and shows the group because two rows are checked. Save reports [0, 4] with OR.

For the input side, I keep newInstance(int, List<Integer>) exactly as callers use it and have it delegate to a new three-argument form with Constants.FILTERLINK.AND. The main browse activity calls newInstance(0, filteredDivisions), so it keeps getting an AND start, as it does today. A caller that wants OR can pass it. For example, newInstance(0, [1, 3], OR) opens with rows 1 and 3 checked, the group visible and orFilter selected, and an untouched Save reports [1, 3] with OR. A null link is treated as AND, so no caller can put the fragment into a state without a link.

The link goes into the arguments Bundle as its name, next to the divisions under the same "divisions" key as before. I pull both keys into private constants so the arguments and the saved state cannot drift apart. Reading it back goes through a small helper that walks Constants.FILTERLINK.values() and falls back to AND for a missing or unknown name. That avoids valueOf throwing if a stored name ever stops matching. FILTERLINK is probably an enum, given how AND and OR are used as values of that type, and the helper relies on that.

filterLink is now set in onCreate and no longer reset in onCreateView. Since onCreate runs once for a retained instance, the user's choice survives rebuilds. onCreateView then calls radioAndOr.check with the id matching filterLink, so the screen agrees with the field from the start. That also covers a layout whose default checked button is not AND.

For keeping filterLink in sync, I drop the two per-button click listeners in favour of a RadioGroup.OnCheckedChangeListener. One could just keep the click listeners and add the check() call, but click listeners fire only on touches. The group listener also fires on check() and, probably, on a radio button put back from saved state, which is exactly the case that desynchronises today. The listener ignores a checkedId of -1, so clearing the group leaves the link alone. The andFilter and orFilter fields stay assigned, since nothing requires removing them.

For the in-progress checks, I collect the checked positions into a list in a helper, getCheckedDivisions. It holds the SparseBooleanArray loop from the Save handler, with the same valueAt filter and ascending key order. So {0:true, 3:false} still gives [0], and Save keeps reporting an ascending list of truly checked rows. A second helper copies that list into currDivisions whenever listDivisions exists. onDestroyView calls it before super, so the next onCreateView re-checks the user's rows. The comment on the re-checking loop and on currDivisions now says the positions can be the kept selection, not only the caller's.

I also handle the process being killed while the dialog is open, where the retained instance does not help. onSaveInstanceState refreshes currDivisions from the list if a view exists and writes the divisions and the link name into outState. onCreate prefers savedInstanceState over the arguments when it contains the link key. Otherwise it reads the arguments as before, so a first creation behaves as today apart from the new link value.

filteredDivisions is no longer emptied in onCreateView. Save now assigns it the fresh list from getCheckedDivisions before calling mListener. Nothing else reads it, so the only visible effect is that the reported list is a new object each time, not one that could accumulate across repeated saves. The empty-selection case still reports an empty list with the current link.

Some edge cases to keep in mind. onSaveInstanceState can run before any view exists, in which case currDivisions keeps the argument value, which may be null, and null is written back just as it came in. onDestroyView also runs on dismissal after Save or Cancel. Updating currDivisions then is harmless because the fragment is going away. The link reported while the group is hidden is still whatever filterLink holds. A caller passing OR with a single division therefore gets OR back, just as a user who picked OR and then unchecked down to one row does today. updateRadio is unchanged and still runs after the starting checks, so a rebuilt view with two kept rows shows the group immediately.

Tests should pin down several things. The two-argument newInstance still opens with andFilter selected and reports AND. The three-argument form with OR selects orFilter and reports OR on an untouched Save. A null link behaves as AND. After destroying and rebuilding the view, the user's changed checks and OR choice are what Save reports. A fragment recreated from a saved Bundle restores both. Save with {0:true, 3:false} checked-state history still reports [0].

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user checks divisions from the R.array.division_array list and picks
  * whether they combine with AND or OR. The hosting activity gets the result through
- * OnDivisionFilterListener. newInstance puts the caller's divisions into the arguments, onCreate
- * reads them back, and onCreateView builds the list and checks those positions. updateRadio shows
- * the AND/OR choice only while two or more rows are checked. Save collects the checked positions
- * and reports them with the chosen link, while Cancel closes the dialog without reporting.
+ * OnDivisionFilterListener. newInstance puts the caller's divisions and link into the arguments,
+ * onCreate reads them back, and onCreateView builds the list, checks those positions and selects
+ * the link. The rows checked and the link chosen are kept when the view is rebuilt and saved with
+ * the instance state. updateRadio shows the AND/OR choice only while two or more rows are
+ * checked. Save collects the checked positions and reports them with the chosen link, while
+ * Cancel closes the dialog without reporting.
  */
 package com.lorvetia.radiant.android.Fragments;
 
@@ -28,8 +30,13 @@
 import java.util.List;
 
 public class DivisionFilterFragment extends RADIANTDialogFragment {
-	/**
-	 * Positions in the division array to check at start; null when newInstance was given null.
+	private static final String KEY_DIVISIONS = "divisions";
+	private static final String KEY_LINK = "filterLink";
+
+	/**
+	 * Positions in the division array to check whenever the view is built; null when newInstance
+	 * was given null and no view has been built yet. Replaced by the rows checked when the view
+	 * goes away, so a rebuilt view shows the selection the user was working on.
 	 */
 	List<Integer> currDivisions;
 	
@@ -43,11 +50,12 @@
 	Button btnContinue;
 	
 	/**
-	 * Starts as AND each time the view is built and changes only when a radio button is clicked.
+	 * Starts as the link given to newInstance (AND when none is given), follows the selected radio
+	 * button from then on and is kept when the view is rebuilt.
 	 */
 	Constants.FILTERLINK filterLink;
 	/**
-	 * Emptied each time the view is built and filled only by Save.
+	 * Set only by Save, to the rows checked at that moment.
 	 */
 	ArrayList<Integer> filteredDivisions;
 	
@@ -56,14 +64,22 @@
 	RadioGroup radioAndOr;
 	
 	/**
-	 * The divisions list goes into the arguments Bundle, so each dialog keeps its own, also when
-	 * Android recreates it.
+	 * Opens with AND selected.
 	 */
 	public static DivisionFilterFragment newInstance(int num, List<Integer> divisions) {
+		return newInstance(num, divisions, Constants.FILTERLINK.AND);
+	}
+
+	/**
+	 * The divisions list and the link go into the arguments Bundle, so each dialog keeps its own,
+	 * also when Android recreates it. A null link counts as AND.
+	 */
+	public static DivisionFilterFragment newInstance(int num, List<Integer> divisions, Constants.FILTERLINK link) {
 		DivisionFilterFragment frag = new DivisionFilterFragment();
 		Bundle args = new Bundle();
 		args.putInt("num", num);
-		args.putIntegerArrayList("divisions", divisions == null ? null : new ArrayList<Integer>(divisions));
+		args.putIntegerArrayList(KEY_DIVISIONS, divisions == null ? null : new ArrayList<Integer>(divisions));
+		args.putString(KEY_LINK, (link == null ? Constants.FILTERLINK.AND : link).name());
 		frag.setArguments(args);
 		return frag;
 	}
@@ -87,10 +103,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The instance survives configuration changes, so onCreate runs once and currDivisions is
-		// read once.
+		// The instance survives configuration changes, so onCreate normally runs once. When the
+		// whole process was restarted, savedInstanceState holds the selection from before.
 		setRetainInstance(true);
-		currDivisions = getArguments().getIntegerArrayList("divisions");
+		Bundle source = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LINK))
+			source = savedInstanceState;
+		currDivisions = source.getIntegerArrayList(KEY_DIVISIONS);
+		filterLink = readLink(source.getString(KEY_LINK));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChecks();
+		outState.putIntegerArrayList(KEY_DIVISIONS, currDivisions == null ? null : new ArrayList<Integer>(currDivisions));
+		outState.putString(KEY_LINK, filterLink.name());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView checks these rows again instead of the caller's original ones.
+		rememberChecks();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the rows checked now into currDivisions; does nothing before the list exists.
+	 */
+	void rememberChecks() {
+		if (listDivisions != null)
+			currDivisions = getCheckedDivisions();
+	}
+
+	/**
+	 * Turns a stored link name back into the link; a missing or unknown name gives AND.
+	 */
+	static Constants.FILTERLINK readLink(String name) {
+		if (name != null) {
+			for (Constants.FILTERLINK link : Constants.FILTERLINK.values()) {
+				if (link.name().equals(name))
+					return link;
+			}
+		}
+		return Constants.FILTERLINK.AND;
 	}
 
 	@Override
@@ -107,8 +163,8 @@
 		andFilter = (RadioButton) v.findViewById(R.id.andFilter);
 		radioAndOr = (RadioGroup) v.findViewById(R.id.radioAndOr);
 		
-		filteredDivisions = new ArrayList<Integer>();
-		filterLink = Constants.FILTERLINK.AND;
+		// filterLink is not reset here: it was set in onCreate and keeps the last choice when the
+		// view is rebuilt.
 		
 		btnSave.setVisibility(View.VISIBLE);
 		btnCancel.setVisibility(View.VISIBLE);
@@ -122,7 +178,7 @@
 		// reported back are those indices; setItemChecked(2, true) checks the third entry.
 		adapter = new ArrayAdapter<String>(getDialog().getContext(), android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, getResources().getStringArray(R.array.division_array));
 		listDivisions.setAdapter(adapter);
-		// The caller's current divisions start checked.
+		// The caller's divisions, or the rows checked before the view was rebuilt, start checked.
 		if (currDivisions != null)
 			for (Integer i : currDivisions)
 				listDivisions.setItemChecked(i, true);
@@ -141,18 +197,7 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The array can keep false entries for rows that were checked and then unchecked,
-				// so valueAt filters them out. With {0:true, 3:false}, the result is [0]. Keys
-				// come in ascending order, so the list is ascending.
-				SparseBooleanArray checked = listDivisions.getCheckedItemPositions();
-
-				if (checked != null) {
-					for (int i = 0; i < checked.size(); i++) {
-						if (checked.valueAt(i)) {
-							filteredDivisions.add(Integer.valueOf(checked.keyAt(i)));
-						}
-					}
-				}
+				filteredDivisions = getCheckedDivisions();
 				// If no row is checked, an empty list is reported along with the current link.
 				mListener.onDivisionFilterListener(filteredDivisions, filterLink);
 				getDialog().dismiss();
@@ -174,19 +219,20 @@
 			}
 		});
 		
-		andFilter.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterLink = Constants.FILTERLINK.AND;
-			}
-		});
-		
-		orFilter.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				filterLink = Constants.FILTERLINK.OR;
-			}
-		});
+		// Unlike click listeners, the group listener also hears check() below and a radio button
+		// that the dialog puts back from its saved state, so filterLink always matches the
+		// selected button. A cleared group (-1) leaves the link as it is.
+		radioAndOr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == R.id.orFilter) {
+					filterLink = Constants.FILTERLINK.OR;
+				} else if (checkedId == R.id.andFilter) {
+					filterLink = Constants.FILTERLINK.AND;
+				}
+			}
+		});
+		radioAndOr.check(filterLink == Constants.FILTERLINK.OR ? R.id.orFilter : R.id.andFilter);
 		return v;
 	}
 	
@@ -210,4 +256,22 @@
 			radioAndOr.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The checked positions in ascending order. The array can keep false entries for rows that
+	 * were checked and then unchecked, so valueAt filters them out: with {0:true, 3:false}, the
+	 * result is [0].
+	 */
+	ArrayList<Integer> getCheckedDivisions() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		SparseBooleanArray checked = listDivisions.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					result.add(Integer.valueOf(checked.keyAt(i)));
+				}
+			}
+		}
+		return result;
+	}
 }
